The ECG record list always shows every record the server returns, whatever its review status. A user who only wants to see finished appraisals, or only the ones still waiting on a doctor, has to scroll past everything else. The list should be able to show only records with chosen status values, such as completed only or in review only, and go back to showing all of them. The choice should survive fresh data. Callers also need a way to find which record a tapped row stands for once rows are hidden.

Right now the adapter holds one list reference, `list`, and treats it as the rows. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. `updateData` swaps the reference and calls `notifyDataSetChanged`. Every row the caller hands over is drawn, so there is no way to narrow the list by review status, even though status is what the row shows most clearly through its icon.

The status codes are already fixed by the bind logic. 0 is unreviewed, 1 and 2 both get the in-review icon, and 3 is completed. A filter should work on these raw values and not on some new set of categories. That way a caller can ask for 1 and 2 together to get "in review" without the adapter inventing a mapping that might drift from the icon logic. So the option takes any number of status values, and passing none means no filter.

I want the filter to live in the adapter and not in the activity. The activity builds `mUserEcgList` and pushes it through `updateData` each time data arrives. If the activity filtered the list itself, it would have to redo the filtering on every refresh and keep the full list somewhere anyway. If the adapter keeps both the full list and the rows it shows, then `updateData` can re-apply the current filter, and the choice sticks across refreshes with no work for the caller.

So the adapter gets a second reference, `allList`, for the full list as handed over, plus an `int[] mStatusFilter` that is null when nothing is filtered. `list` stays the displayed rows, so `onBindViewHolder` and `getItemCount` need no change in how they read. A private `applyStatusFilter` rebuilds `list` from `allList`. When the filter is null it sets `list = allList`, the very same reference. With no filter active, this keeps today's behaviour exactly, including the case where the caller mutates its own list and then calls `updateData` with that same list. When a filter is set, `list` becomes a fresh `ArrayList` holding only the matching records, in their original order. That needs an import of `java.util.ArrayList`.

The match test compares `userEcg.getStatus() == allowed` in the same form the bind code already uses for `getStatus() == 0` and the others. So it behaves the same whatever the getter's exact return type is, and it introduces no new unboxing risk beyond what binding already carries.

The public entry point is `setStatusFilter(int... statuses)`. A null or empty argument clears the filter. Otherwise I clone the array, so a caller that reuses and edits its own array cannot silently change the filter later. After setting it, the method re-applies the filter and calls `notifyDataSetChanged`, because any number of rows may appear or vanish. A finer-grained notification isn't worth it here, since `updateData` already does a full rebind and the list is short. A separate "clear" method would only duplicate `setStatusFilter()` with no arguments, so I leave it out.

The real catch is positions. Both listeners receive the position the row was bound at, and that is a position in `list`. The activity registers an item listener taking `(view, position)` and owns `mUserEcgList`. It probably resolves the tapped record by indexing its own list. That is correct with no filter, because `list` and `mUserEcgList` are then the same object. Once a filter is on, position 1 in the displayed rows may be index 4 in the caller's list. To give callers a reliable way to map a position to a record, I add a public `getItem(int position)` that returns `list.get(position)`. Callers that turn the filter on must switch to it. Callers that never filter lose nothing.

Take a concrete example. `allList` holds five records with statuses 0, 3, 1, 2, 3. Today `getItemCount` is 5, and a tap on the second row gives position 1, which is the status-3 record at index 1. After `setStatusFilter(3)`, `list` holds just the records at indices 1 and 4, and `getItemCount` returns 2. A tap on the second row now gives position 1, and `getItem(1)` returns the record from index 4, while `mUserEcgList.get(1)` would still be the first status-3 record. That is why the accessor matters. With `setStatusFilter(1, 2)`, the same data shows two rows, the in-review records from indices 2 and 3, both with the in-review icon.

The second example is a refresh while filtered. The filter is still 3, and the caller pushes a new list with statuses 3, 0. `updateData` stores it as `allList`, re-applies the filter, and displays one row. Without that re-application, the filter would be forgotten on the next server response, which would feel broken to the user. Calling `setStatusFilter()` afterwards puts `list` back to the exact `allList` reference and shows both rows.

The constructor has to seed both references. It sets `allList` and `list` to the passed list with no filter, so a freshly built adapter behaves as it does now. `updateData` keeps its contract that the list must be non-null, because `applyStatusFilter` iterates over it when filtering and `getItemCount` reads it otherwise. I update its doc comment to say the current status filter is re-applied to the new list.

The file's header comment says both listeners receive "the row view and bound position". With filtering, that position counts only visible rows, so I extend that sentence to say so and to point at `getItem`. I also mention the filter option there, because the header describes what the adapter offers its callers. The comment about listeners registered after binding stays true and needs no change.

Some things I deliberately leave alone: the stale icon for unknown status values, the stale avatar when there is no doctor, and the position captured in the click closures. They are separate issues, and folding them in would blur this change. The filter doesn't touch how a row is styled. It only decides which records become rows.

A test should pin down several cases. With no filter, `getItemCount` equals the full list size and `getItem(i)` is the same object as the caller's list element at `i`. `setStatusFilter(3)` over statuses 0, 3, 1, 2, 3 gives a count of 2 and keeps order. `setStatusFilter(1, 2)` gives the two in-review records. `updateData` while filtered keeps the filter. `setStatusFilter()` with no arguments, and `setStatusFilter((int[]) null)`, both restore the full list. Editing the array passed to `setStatusFilter` afterwards does not change what is shown.

@@ -5,6 +5,11 @@
  * goes to the item listener and a tap on the details label goes to the grab listener; both receive
  * the row view and bound position. Callers register listeners before rows bind and push new lists
  * through updateData, which triggers a full rebind.
+ *
+ * Rows can be limited to chosen review status values with setStatusFilter; the filter survives
+ * updateData until it is cleared by calling setStatusFilter with no values. While a filter is on,
+ * positions count only the shown rows, so callers should resolve them through getItem rather than
+ * indexing their own list.
  */
 package com.welranex.health.Adapter;
 
@@ -25,10 +30,16 @@
 import com.welranex.health.Model.UserEcg;
 import com.welranex.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineEcgRecyclerViewAdapter extends RecyclerView.Adapter<MineEcgRecyclerViewAdapter.MyViewHolder> {
+    // Rows currently shown; the same reference as allList whenever no status filter is set.
     private List<UserEcg> list;
+    // Full list as handed over by the caller, before any status filter.
+    private List<UserEcg> allList;
+    // Status values to show, or null to show every record.
+    private int[] mStatusFilter;
     private Context context;
     private View rowView;
     private OnItemClickListener mOnItemClickListener;
@@ -36,6 +47,7 @@
 
     public MineEcgRecyclerViewAdapter(Context context, List<UserEcg> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -115,11 +127,12 @@
     }
 
     /**
-     * Stores the new list reference; getItemCount and later binds read from it, so it must be
-     * non-null.
+     * Stores the new list reference and re-applies the current status filter; getItemCount and
+     * later binds read from the result, so it must be non-null.
      */
     public void updateData(List<UserEcg> _list) {
-        list = _list;
+        allList = _list;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -160,4 +173,50 @@
     public void setOnGrabClickListener(OnItemClickListener itemClickListener) {
         mOnGrabClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only records whose status is one of the given values, for example 1 and 2 for the
+     * records that are in review. Passing no values shows every record again. The filter is kept
+     * across updateData.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = statuses.clone();
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a position handed to the listeners, which counts only the rows
+     * that pass the status filter.
+     */
+    public UserEcg getItem(int position) {
+        return list.get(position);
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            list = allList;
+            return;
+        }
+        List<UserEcg> filtered = new ArrayList<>();
+        for (UserEcg userEcg : allList) {
+            if (matchesStatusFilter(userEcg)) {
+                filtered.add(userEcg);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matchesStatusFilter(UserEcg userEcg) {
+        for (int allowed : mStatusFilter) {
+            if (userEcg.getStatus() == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
